Applying for a job from the recruit detail screen depends on two responses that may not have come back yet: the posting info, which supplies evid and company, and the user's resume list. If the user taps apply before the resume list arrives, or after logging in from this screen, they are told to create a resume even when they have one. If the posting info never arrived, the application goes out with empty company and evid. Applying should wait for, or fetch, whatever is missing, and open the resume picker only when both are present. A login made from this screen should refresh the data that depends on the signed-in user.

Today initTitle sends three requests at once, one each for the favorite state, the posting info and the resume list, and then forgets about them. The apply click reads whatever state the responses have left behind. If resumeList is null or empty, it shows "请先创建简历". Otherwise it opens the picker, and the picker callback puts company and evid into the request exactly as they stand. Nothing records whether those fields were ever filled. So a null resumeList means two different things that the code cannot tell apart: the user has no resumes, or the list simply has not loaded. A null evid gets sent without any check.

Three concrete paths go wrong. First, the user opens the screen and taps apply before the getresumes response is back. resumeList is still null, so the toast asks them to create a resume even if the server would have returned, say, two resumes. Second, the recruitinfo response comes back with a ret other than "1001", or it lacks a key so getString throws. evid and company then stay null, and the picker callback still sends the application with "company" and "evid" mapped to null. What the requester does with null values still has to be checked. Either way the server gets no posting to apply to. Third, the user opens the screen while logged out and taps apply, and the login screen opens. When they come back, nothing is reloaded, because initTitle ran once at creation. resumeList still holds whatever the logged-out request produced, probably nothing, so they get the create-resume prompt again.

The cause is that the apply flow treats the shared fields as always ready. I want explicit state: infoLoaded and resumesLoaded become true only when the matching response has ret "1001". For the info response that also means both getString calls succeeded. On top of that I add a pendingApply flag. An apply tap made while either flag is false sets pendingApply, shows loading, and asks for whatever is missing. When a response settles, a small helper checks the flag. If the response succeeded and both pieces are now present, it hides loading and opens the picker. If it failed, it drops the wait. The user then has seen the existing failure toast, and can tap again, which retries only what is still missing.

To avoid firing a second copy of a request that initTitle already has in flight, I also track infoRequesting and resumesRequesting. They are set just before the request goes out and cleared in both onResponse and onError for that type. I set them before calling request so that a requester which answers synchronously still leaves them cleared.

Retrying the requests from the click handler means they can no longer be written inline in initTitle, so I pull them into requestFavCheck, requestInfo and requestResumes. One detail needs care. initTitle currently builds a single map and adds keys to it between requests, so the info and resume-list requests carry vid, product_id, type and recruit_id, while the favorite check is sent before recruit_id is added. I keep exactly those key sets. The favorite check gets vid, product_id and type, and both recruitinfo and getresumes get all four keys through one recruitParams builder. Each request now owns its own map instead of sharing one that keeps changing. That is safer if the requester reads parameters lazily, and it sends the same keys each request had at the moment it was issued.

Then I move the picker into its own method, showResumePicker, so both the click and the settle helper can open it. Its body stays as it is: the same titles in resumeList order, the same "选择简历" title, the same non-cancelable outside touch, and the same check that treats a null, "-1" or "0" resume id as unusable. The only difference is that the apply parameters are built in a fresh map inside the callback instead of one captured from onClick. The comment in onClick that says the picker captures that map becomes false, so I fix it. The comment that warned company and evid may be null is replaced: the picker now opens only with infoLoaded true, and infoLoaded is set only after both fields were read.

I considered an alternative the code itself suggests: leave the click as it is and have the picker callback refuse to send when evid is null. That would stop the null application but not the false "create a resume" prompt, and the user would get no path forward other than leaving and reopening the screen. Disabling the apply button until both responses arrive is another option, but it gives no feedback, and it never recovers if one of the initial requests fails. Fetching on demand covers both problems.

For the login case I record requestedAsLogin as UserSession.isLogin when initTitle sends its requests. In onResume, if the user is now logged in but was not when the requests went out, I mark it as logged in, reset resumesLoaded and resend the favorite check and the resume list. Both depend on who is signed in. The posting info probably does not depend on the user, so I leave it alone. onResume still calls hideLoading first, as it does now. I do not show loading for this reload, because the favCheckType response hides loading anyway and the reload should stay quiet.

The resume-list response keeps its current rule that resumeList is replaced only for a non-empty list. A "1001" response with an empty list still counts as loaded. That is correct: it genuinely tells us the user has no resumes, so the picker path then shows "请先创建简历" with its real meaning. A non-"1001" response still shows the code plus "简历id" as today, and it now also drops a waiting apply. The info response works the same way. Its failure toast with "企业id" is unchanged, and a JSONException, which is still only printed, also counts as failure. onError keeps hiding loading and showing the message for every type. For the info and resume-list types it additionally clears the in-flight flag and drops a waiting apply.

A few edge cases. Tapping apply again while a wait is pending does nothing extra, so the user cannot stack requests. The favorite check's own hideLoading may take the indicator down before a pending apply finishes, but the picker still opens when the data arrives, so at worst the spinner disappears a moment early. If a logged-out resume request were still in flight when the user returns logged in, its late response could arrive after the fresh one. Apply requires login, but an apply tapped after returning can still be pending on that stale answer, and the non-empty rule only means it will not wipe a list that was already loaded.

Callers are unaffected. start keeps its signature and the "enterprise_id" extra. onClick keeps its signature for the generated view binding. The Robolectric setup path, which runs creation and resume, sees requestedAsLogin already set by initTitle, so onResume sends nothing extra unless the login state actually changed.

Here is a worked example. The screen opens with id "3" while logged in, and the user taps apply before anything has returned. Today the toast says "请先创建简历". Under the new code, pendingApply becomes true and loading shows. Neither request is resent, because both are flagged as in flight. When recruitinfo returns "1001" with an evid and a company, and getresumes returns "1001" with two resumes, the picker opens with those two titles. Choosing the second one sends vid, company, evid and that resume's id. In a second example, recruitinfo returns a non-"1001" ret. Today a later pick sends null company and evid. Now the "企业id" toast appears, infoLoaded stays false, and the next apply tap requests only the info again.

Tests should pin down four things. An early apply tap opens the picker only after both responses, and sends no duplicate requests. A failed info response leads to no applyType request. An empty but successful resume list yields the create-resume toast. Changing UserSession.isLogin between creation and a resume triggers a fresh favorite check and resume-list request.

@@ -3,8 +3,10 @@
  * private chat, and applying with one of the user's resumes. Each action sends a request through
  * one HttpRequester with a numeric request type, and onResponse switches on that type to update
  * the UI or open another screen. Early responses fill shared fields (evid, company, resumeList)
- * that the apply flow reads later. loadData takes the enterprise id from the launching intent, and
- * initTitle builds its requests and page address from it, so loadData must run first.
+ * that the apply flow reads later. If they have not loaded when apply is tapped, the missing ones
+ * are fetched and the resume picker opens once both are in. loadData takes the enterprise id from
+ * the launching intent, and initTitle builds its requests and page address from it, so loadData
+ * must run first.
  */
 package com.zx.wzdsb.activity;
 
@@ -128,6 +130,28 @@
     private String evid;
     private String company;
     /**
+     * Whether the infoType and resumeListType responses have come back with ret "1001". The apply
+     * flow opens the picker only when both are true, so evid and company are never sent as null.
+     */
+    private boolean infoLoaded;
+    private boolean resumesLoaded;
+    /**
+     * Whether an infoType or resumeListType request is still waiting for its response or error, so
+     * an apply tap does not send a second copy of it.
+     */
+    private boolean infoRequesting;
+    private boolean resumesRequesting;
+    /**
+     * Set when the user taps apply before the posting info or the resume list has loaded. The
+     * picker opens when both are in, and the wait is dropped if either request fails.
+     */
+    private boolean pendingApply;
+    /**
+     * The login state when initTitle sent its requests, or when onResume last resent them.
+     * onResume compares it with UserSession.isLogin to notice a login made from this screen.
+     */
+    private boolean requestedAsLogin;
+    /**
      * The enterprise id is appended to this as a query parameter to build the page the WebView
      * loads.
      */
@@ -228,21 +252,55 @@
     protected void initTitle() {
         // Reads enterpriseId, so it relies on loadData having already set it from the intent.
         recruitDetailWv.loadUrl(com.zx.wzdsb.net.ServerSetting.url(detailUrl + "?enterprise_id=" + enterpriseId));
-        // The same map is used for all three requests and only ever gains keys. By the time of the
-        // resume-list request, it also holds product_id, type, and recruit_id.
+        requestedAsLogin = UserSession.isLogin;
+        requestFavCheck();
+        requestInfo();
+        requestResumes();
+        // Shown after the three requests are sent. favCheckType's response or onError hides it,
+        // and infoType and resumeListType responses do not.
+        showLoading();
+    }
+
+    /**
+     * Asks whether this posting is a favorite. The favCheckType response sets the icon and hides
+     * the loading indicator.
+     */
+    private void requestFavCheck() {
         Map<String, String> params = new HashMap<String, String>();
         params.put("vid", uniqueId);
         params.put("product_id", enterpriseId);
         params.put("type", "3");
         httpRequest.request(favCheckType, "http://api.example/home/favorite/isexist?type=3", params, this);
+    }
+
+    /**
+     * Parameters for the posting-info and resume-list requests. Each request gets its own map with
+     * vid, product_id, type, and recruit_id.
+     */
+    private Map<String, String> recruitParams() {
+        Map<String, String> params = new HashMap<String, String>();
         params.put("vid", uniqueId);
+        params.put("product_id", enterpriseId);
+        params.put("type", "3");
         params.put("recruit_id", enterpriseId);
-        httpRequest.request(infoType, "http://api.example/enterprise/recruitinfo", params, this);
-        params.put("vid", uniqueId);
-        httpRequest.request(resumeListType, "http://api.example/enterprise/getresumes", params, this);
-        // Shown after the three requests are sent. favCheckType's response or onError hides it,
-        // and infoType and resumeListType responses do not.
-        showLoading();
+        return params;
+    }
+
+    /**
+     * Asks for the posting info that supplies evid and company. The flag is set first, so a
+     * response delivered straight away still clears it.
+     */
+    private void requestInfo() {
+        infoRequesting = true;
+        httpRequest.request(infoType, "http://api.example/enterprise/recruitinfo", recruitParams(), this);
+    }
+
+    /**
+     * Asks for the signed-in user's resumes, which the apply picker lists.
+     */
+    private void requestResumes() {
+        resumesRequesting = true;
+        httpRequest.request(resumeListType, "http://api.example/enterprise/getresumes", recruitParams(), this);
     }
 
     /**
@@ -264,8 +322,7 @@
             , R.id.recruit_detail_ll_tel, R.id.recruit_detail_ll_im, R.id.recruit_detail_tv_apply})
 
     public void onClick(View view) {
-        // A fresh map for each click. The apply picker's callback captures it and fills it later,
-        // when a resume is chosen.
+        // A fresh map for each click. The apply picker builds its own map when a resume is chosen.
         Map<String, String> params = new HashMap<String, String>();
 
         switch (view.getId()) {
@@ -293,43 +350,20 @@
                     LoginPassWordActivity.launch(activity);
                     break;
                 }
-                // Applying needs a signed-in user and a resume list from the resumeListType
-                // response. If the list is null or empty, it only shows a prompt.
-                final List<String> items = new ArrayList<>();
-                if (resumeList == null || resumeList.size() == 0) {
-                    ToastUtil.show(activity, "请先创建简历");
-                } else {
-                    for (int i = 0; i < resumeList.size(); i++) {
-                        items.add(resumeList.get(i).getTitle());
-                    }
-                    // The picker lists resume titles in the same order as resumeList, so a picked
-                    // index points straight into resumeList.
-                    OptionsPickerView build = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
-                        @Override
-                        public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                            // options1 is the picked row. For example, row 1 picks
-                            // resumeList.get(1) and its resume_id.
-                            Logger.log(tag, "onOptionsSelect: " + resumeList.get(options1).getTitle() + resumeList.get(options1).getResume_id());
-                            resumeId = resumeList.get(options1).getResume_id();
-                            // A null id, or an id of "-1" or "0", counts as a resume that is not
-                            // usable, so the user is prompted instead of sending the application.
-                            if (resumeId == null || resumeId.equals("-1") || resumeId.equals("0")) {
-                                ToastUtil.show(activity, "请先发布简历");
-                            } else {
-                                params.put("vid", uniqueId);
-                                // company and evid still hold null here if the infoType response
-                                // has not arrived or failed.
-                                params.put("company", company);
-                                params.put("evid", evid);
-                                params.put("resume_id", resumeId);
-                                httpRequest.request(applyType, "http://api.example/member/apply", params, RecruitDetailActivity.this);
-                            }
-                        }
-                    }).setTitleText("选择简历")
-                            .setOutSideCancelable(false)
-                            .build();
-                    build.setPicker(items);
-                    build.show();
+                // Applying needs a signed-in user, the posting info, and the resume list. Whatever
+                // has not loaded yet is fetched, unless it is already on its way, and the picker
+                // opens once both are in. A second tap while waiting does nothing more.
+                if (infoLoaded && resumesLoaded) {
+                    showResumePicker();
+                } else if (!pendingApply) {
+                    pendingApply = true;
+                    if (!infoLoaded && !infoRequesting) {
+                        requestInfo();
+                    }
+                    if (!resumesLoaded && !resumesRequesting) {
+                        requestResumes();
+                    }
+                    showLoading();
                 }
                 break;
             // Sharing asks the server for a title and link first. The shareType response opens the
@@ -359,6 +393,49 @@
                 httpRequest.request(imType, "http://api.example/Enterprise/getUID", params, this);
                 break;
         }
+    }
+
+    /**
+     * Lets the user pick one of the loaded resumes and sends the application with it. It is called
+     * only when infoLoaded and resumesLoaded are both true, so evid and company hold the values
+     * from the infoType response. A missing or empty list only shows a prompt.
+     */
+    private void showResumePicker() {
+        final List<String> items = new ArrayList<>();
+        if (resumeList == null || resumeList.size() == 0) {
+            ToastUtil.show(activity, "请先创建简历");
+            return;
+        }
+        for (int i = 0; i < resumeList.size(); i++) {
+            items.add(resumeList.get(i).getTitle());
+        }
+        // The picker lists resume titles in the same order as resumeList, so a picked index points
+        // straight into resumeList.
+        OptionsPickerView build = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int option2, int options3, View v) {
+                // options1 is the picked row. For example, row 1 picks resumeList.get(1) and its
+                // resume_id.
+                Logger.log(tag, "onOptionsSelect: " + resumeList.get(options1).getTitle() + resumeList.get(options1).getResume_id());
+                resumeId = resumeList.get(options1).getResume_id();
+                // A null id, or an id of "-1" or "0", counts as a resume that is not usable, so the
+                // user is prompted instead of sending the application.
+                if (resumeId == null || resumeId.equals("-1") || resumeId.equals("0")) {
+                    ToastUtil.show(activity, "请先发布简历");
+                } else {
+                    Map<String, String> params = new HashMap<String, String>();
+                    params.put("vid", uniqueId);
+                    params.put("company", company);
+                    params.put("evid", evid);
+                    params.put("resume_id", resumeId);
+                    httpRequest.request(applyType, "http://api.example/member/apply", params, RecruitDetailActivity.this);
+                }
+            }
+        }).setTitleText("选择简历")
+                .setOutSideCancelable(false)
+                .build();
+        build.setPicker(items);
+        build.show();
     }
 
     /**
@@ -438,25 +515,33 @@
                     e.printStackTrace();
                 }
                 break;
-            // Stores evid and company for later applications. The toast adds a label saying which
-            // request failed.
+            // Stores evid and company for later applications and marks the posting info as
+            // loaded once both are read. The toast adds a label saying which request failed. A
+            // failure, including a JSONException, drops an apply that is waiting for this.
             case infoType:
+                infoRequesting = false;
+                boolean infoOk = false;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     if (jsonObject.getString("ret").equals("1001")) {
                         JSONObject data = jsonObject.getJSONObject("data");
                         evid = data.getString("evid");
                         company = data.getString("company");
+                        infoLoaded = true;
+                        infoOk = true;
                     } else {
                         ToastUtil.show(activity, jsonObject.getString("code") + "企业id");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                onApplyDataSettled(infoOk);
                 break;
             // resumeList is replaced only for a non-empty list, so an earlier list is kept if a
-            // later response comes back empty.
+            // later response comes back empty. Any "1001" response, even an empty one, counts as
+            // loaded, so the apply picker can tell the user to create a resume.
             case resumeListType:
+                resumesRequesting = false;
                 MyResumeBean resumeBean = gson.fromJson(response, MyResumeBean.class);
                 if (resumeBean.getRet().equals("1001")) {
                     if (resumeBean.getData().size() > 0) {
@@ -465,8 +550,11 @@
                     } else {
                         resumeId = "-1";
                     }
+                    resumesLoaded = true;
+                    onApplyDataSettled(true);
                 } else {
                     ToastUtil.show(activity, resumeBean.getCode() + "简历id");
+                    onApplyDataSettled(false);
                 }
                 break;
             // Shows the server's message for either result. The failure toast adds a label.
@@ -542,22 +630,60 @@
 
     /**
      * Used for every request type, so any failure hides the loading indicator and shows the
-     * message.
+     * message. A failed infoType or resumeListType request also drops an apply that is waiting
+     * for it.
      */
     @Override
     public void onError(int requestType, String errorMsg) {
+        if (requestType == infoType) {
+            infoRequesting = false;
+        } else if (requestType == resumeListType) {
+            resumesRequesting = false;
+        }
         hideLoading();
         ToastUtil.show(activity, errorMsg);
+        if (requestType == infoType || requestType == resumeListType) {
+            onApplyDataSettled(false);
+        }
+    }
+
+    /**
+     * Called when an infoType or resumeListType request settles. If an apply tap is waiting, it
+     * opens the picker once both are loaded, or drops the wait when the request failed. The user
+     * has already seen the failure toast and can tap apply again.
+     */
+    private void onApplyDataSettled(boolean ok) {
+        if (!pendingApply) {
+            return;
+        }
+        if (!ok) {
+            pendingApply = false;
+            hideLoading();
+            return;
+        }
+        if (infoLoaded && resumesLoaded) {
+            pendingApply = false;
+            hideLoading();
+            showResumePicker();
+        }
     }
 
     /**
      * Hides any loading left showing while another screen, such as the dialer or share panel, was
-     * in front.
+     * in front. If the user has logged in since the requests were sent, for example from the login
+     * screen opened by the favorite, apply, or chat buttons, it resends the favorite-state and
+     * resume-list requests, which depend on the signed-in user.
      */
     @Override
     protected void onResume() {
         super.onResume();
         hideLoading();
+        if (UserSession.isLogin && !requestedAsLogin) {
+            requestedAsLogin = true;
+            resumesLoaded = false;
+            requestFavCheck();
+            requestResumes();
+        }
     }
 
     /**
